The product detail screen shows products with sparse or fixed data awkwardly. A fixed term or amount shows both bounds, so a 30-day loan reads "30~30天" and a fixed amount reads "5000~5000". The condition and repayment grids always use three columns, so one or two entries sit crammed on the left with empty space beside them. An empty list still gets an empty grid.

Fixed values should read as a single value. Short lists should spread across the row, and a grid with nothing to show should disappear. Ranges and full lists should look exactly as they do now.

Right now `showProduct` builds the term text by joining the two deadline bounds with "~" and appending "天". It builds the amount text the same way from the two position bounds, without a unit. Nothing checks whether the bounds differ. So a product offered for exactly 30 days, with `getMin_deadline` and `getMax_deadline` both 30, reads "30~30天". A product with a single fixed amount of 5000 reads "5000~5000". That is what the concatenation produces, but it is not what a reader expects: it looks like a range where none exists.

The two grids have a related problem. `initConditionRecyclerview` and `initWayRecyclerview` both build a `GridLayoutManager` with a hard-coded span of 3, whatever the list holds. With three or more entries that gives tidy rows. With one repayment type, that cell takes a third of the width and the other two thirds stay blank. With two it takes two thirds, with a blank third on the right. With an empty list the RecyclerView still takes its place with no cells in it. If `getApply_condition` or `getRepay_type` returns null, the list goes straight into `CommonAdapter`, which probably does not expect null.

So the single purpose here is to make the screen adapt to how much data a product carries. Collapse a range whose ends match, size each grid to its item count up to three columns, and hide a grid that has nothing in it. Everything that looks right today, real ranges and lists of three or more, must render exactly as it does now.

For the ranges I want one small helper that takes the two bounds and returns either "low~high" or the single value. I do not know whether the getters return int, long, double or String; they are only ever concatenated here. So the helper takes `Object` parameters and turns each into text with `String.valueOf`. That is exactly what string concatenation does, including "null" for a null reference and autoboxing for primitives. The output for differing bounds is therefore byte for byte what it is today. The comparison is on that text, so 30 and 30 match. If the getters return doubles, 30.0 and 30.0 match as well. The "天" suffix stays outside the helper, because only the term has a unit and the amount has none.

With the current code, bounds 7 and 30 give "7~30天", and under the new code they still give "7~30天". Bounds 30 and 30 give "30~30天" today and "30天" afterwards. For amounts, 500 and 5000 stay "500~5000", while 5000 and 5000 become "5000". The rate line is untouched and still appends "%".

I considered comparing the raw values with `equals` instead of their text. That would fail across mixed types, such as an Integer against a String, and would gain nothing: the user only sees the text, so text equality is the right test of whether two bounds look the same.

For the grids I want the span count to be the item count, clamped between one and a maximum of three. The three becomes a named constant at the top of the class, because both grids share it and a future layout change should touch one place. Three or more conditions keep a span of 3. So five conditions still fill two rows, three cells and then two, exactly as the existing comment says. Two conditions get a span of 2 and share the row evenly, and one gets the full width. The lower clamp to one guards against a zero span, which `GridLayoutManager` rejects. In practice the empty case is handled before the span is computed, so that clamp is only a safety net.

The alternative the code suggests is to keep span 3 and centre the cells inside their parent. That would need changes in `item_condition` and `item_way` and would still leave uneven gaps. Varying the span stays within this class and uses the same layout manager that is already in place.

For empty lists, a second helper sets the RecyclerView to `View.GONE` when the list is null or empty and to `View.VISIBLE` otherwise. It returns whether it hid the grid, so each init method can return early without building a layout manager or adapter. Passing the list to the helper once and reusing it also means each init method calls `getApply_condition` or `getRepay_type` only once. The same local then feeds the span count and the adapter. This needs imports for `android.view.View` and `java.util.List`. I am assuming the getters return a `List<String>`, which is probably so given that they go straight into a `CommonAdapter<String>` today.

Setting VISIBLE explicitly is harmless because `initData` runs once per screen. It also keeps the helper symmetric, should the grids ever be refilled. I only hide the RecyclerView itself. Any heading the layout puts above the grid probably stays, and hiding that would need ids that this class does not bind. That is a reasonable follow-up but outside this change.

The edge cases I care about are these. A null list hides the grid rather than reaching the adapter. An empty list hides it too. A list of exactly three gives span 3, as today, and a list of four wraps into two rows, 3 and 1, as today. For ranges, null on both sides reads "null" exactly as before, which I deliberately do not change. A mixed pair like null and 30 still reads "null~30". Equal text on both sides collapses.

The comments in both init methods have to change, because they describe a fixed three-column grid. The condition comment keeps its five-item example, which still holds, and adds the two-item case. The repayment comment says it follows the same rules. The helper comments state the contract in words: one column per item up to the maximum, the grid hidden when there is nothing to show, a single value when the bounds match.

A test should pin these down. `formatRange` with 7 and 30 should give "7~30", with 30 and 30 should give "30", and with null and null should give "null". The span helper should give 1 for one item, 2 for two, 3 for three, and 3 for five. Hiding should leave a RecyclerView at GONE for null and empty lists and at VISIBLE for a non-empty one. On a device, a product with a fixed term and a single repayment type should show "30天" and one full-width repayment cell.

Nothing that other files rely on changes. `setupActivityComponent` still injects through `DaggerProductDetailComponent`. The component's `inject(ProductDetailActivity)` and the members injector see the same class with the same injected presenter. The new members are private or private static, so no caller outside the class notices them.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,14 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.List;
+
 public class ProductDetailActivity extends AppActivity<ProductDetailPresenter> implements ProductDetailContract.View {
+    /**
+     * Widest a condition or repayment grid gets. Shorter lists use one column per item so their
+     * cells share the full row instead of leaving empty columns on the right.
+     */
+    private static final int GRID_MAX_COLUMNS = 3;
     /**
      * Set once in initData from the "product" extra and read by every display method, so none of
      * them may run before it is assigned.
@@ -134,12 +142,18 @@
 
     private void initConditionRecyclerview() {
         //列表
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        // Three columns per row, so five conditions fill two rows: three cells, then two.
+        List<String> conditions = product.getApply_condition();
+        // A product without conditions shows no grid at all rather than an empty one.
+        if (hideIfEmpty(rlvCondition, conditions)) {
+            return;
+        }
+        // Up to three columns per row, so five conditions fill two rows (three cells, then two)
+        // while two conditions share a single row of two columns.
+        GridLayoutManager manager = new GridLayoutManager(this, spanCountFor(conditions));
         rlvCondition.setLayoutManager(manager);
         // Each string in apply_condition becomes one cell, and convert writes it into the
         // tv_condition view of item_condition.
-        CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.item_condition, product.getApply_condition()) {
+        CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.item_condition, conditions) {
             @Override
             public void convert(CommonViewHolder holder, String str, int position) {
                 TextView textView = holder.getView(R.id.tv_condition);
@@ -152,10 +166,16 @@
 
     private void initWayRecyclerview() {
         //列表
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        List<String> ways = product.getRepay_type();
+        // Hidden when there are no repayment types, like the conditions grid.
+        if (hideIfEmpty(rlvPayWay, ways)) {
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(this, spanCountFor(ways));
         rlvPayWay.setLayoutManager(manager);
-        // Same grid as the conditions, with one cell per repay_type string written into tv_way.
-        CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.item_way, product.getRepay_type()) {
+        // Same grid rules as the conditions, with one cell per repay_type string written into
+        // tv_way.
+        CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.item_way, ways) {
             @Override
             public void convert(CommonViewHolder holder, String str, int position) {
                 TextView textView = holder.getView(R.id.tv_way);
@@ -170,12 +190,46 @@
         tvProductName.setText(product.getName());
         tvProductName2.setText(product.getName());
         tvIntroduce.setText(product.getIntroduce());
-        // Joins the deadline bounds with "~" and the day unit, e.g. 7 and 30 give "7~30天".
-        tvTime.setText(product.getMin_deadline() + "~" + product.getMax_deadline() + "天");
+        // Joins the deadline bounds with "~" and the day unit, e.g. 7 and 30 give "7~30天". A
+        // fixed term shows once, so 30 and 30 give "30天".
+        tvTime.setText(formatRange(product.getMin_deadline(), product.getMax_deadline()) + "天");
         // Appends a percent sign, so a rate of 0.05 reads "0.05%".
         tvRate.setText(product.getRate() + "%");
-        // The amount bounds carry no unit, e.g. 500 and 5000 give "500~5000".
-        tvAmountRange.setText(product.getMin_position() + "~" + product.getMax_position());
+        // The amount bounds carry no unit, e.g. 500 and 5000 give "500~5000", and a fixed
+        // amount of 5000 gives "5000".
+        tvAmountRange.setText(formatRange(product.getMin_position(), product.getMax_position()));
+    }
+
+    /**
+     * Joins two bounds with "~", or gives the single value when both bounds read the same. Bounds
+     * are turned into text exactly as string concatenation would, so differing bounds read as
+     * they always have.
+     */
+    private String formatRange(Object min, Object max) {
+        String low = String.valueOf(min);
+        String high = String.valueOf(max);
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "~" + high;
+    }
+
+    /**
+     * One column per item, at least one and at most GRID_MAX_COLUMNS, so short lists fill the
+     * row and longer ones wrap as before.
+     */
+    private int spanCountFor(List<String> items) {
+        return Math.max(1, Math.min(GRID_MAX_COLUMNS, items.size()));
+    }
+
+    /**
+     * Hides the grid when its list is null or empty and shows it otherwise. Returns whether it
+     * was hidden, so the caller can skip setting up a layout manager and adapter.
+     */
+    private boolean hideIfEmpty(RecyclerView grid, List<String> items) {
+        boolean empty = items == null || items.isEmpty();
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
     }
 
     @Override
